In the artist search results, a TuneIn row that has both a profile page and something playable always opens the page when tapped. There is no way to start the station from the list, so the user has to go through another screen first.

Long-pressing a TuneIn row should start playback at once when the row has something to play. When it has nothing playable, and for rows from every other source, holding and releasing should keep acting as an ordinary tap. What a normal tap does must not change for any source.

The TuneIn part of the click handling reads both a profile URL and a guide id, and checks the profile URL first. The comment there says it outright: an item with both values opens the detail screen instead of playing. As a default that is reasonable, because the detail screen shows more. But the row already holds everything playback needs, and the user has no gesture that asks for it. The bind method installs only a click listener, so this class gives holding a row no meaning of its own.

I do not want to reverse the order of the two checks. That would make the detail screen unreachable for every row with a guide id, and it would change what a tap does today. A separate play button would need a new view in the row layout, and it would mean nothing for the other sources. A long press leaves the tap alone, needs no new resource, and can use the TuneinHelper the adapter already creates in its constructor.

The listener goes beside the click listener in onBindViewHolder, so it captures the same data on every bind and a recycled row plays the item it now shows. It delegates to a new method, playTuneinDirectly, which returns whether playback was started. That return value matters: Android treats a long press that returns false as unhandled, and still delivers the click on release. Rows from other sources return false immediately and keep their present behaviour, as do TuneIn rows with nothing to play. No extra message is needed for the failing case, because the tap that follows takes its usual course.

Take a row whose type is "Audio", with profile URL "profiles/s1" and guide id "s1". Under the present lines a tap finds the profile URL non-empty and opens the detail screen, and holding the row is not handled here at all, so the release counts as that same tap. Under the new lines the tap is identical, but a long press skips the stream case because the type is not "Url", finds "s1", calls mTuneinHelper.play with it and returns true, so no click follows and no screen opens.

Now take a row of type "Url" with an empty stream URL and no guide id. The long press finds neither value usable and returns false, and the release then runs the normal click handling. If such a row did carry a guide id, the long press would try that id. I think this is right, since the gesture means "play whatever this row can play". Items of type "Prompt" are turned away first, and a payload that decodes to null also just returns false.

A row of type "Url" with a real stream URL has to be playable by the new gesture too, and building the custom stream takes several lines that now sit inside the click handling. Copying them would leave two places to keep in step, so I move them into playTuneinStream and call it from both paths. It sets the same title, image and URL from the same ChildrenDTO and calls playCustomUrl as before. The emptiness check stays with each caller, because the tap has its own else branch for an empty URL and the long press falls through to the guide id.

Nothing changes for callers. SearchContentFragment constructs the adapter with a context and sets the two listeners, and it needs no new call, since playback goes through the helper and not through a fragment listener. One thing still to check is whether the base adapter installs a long-click listener of its own, because mine is set after super.onBindViewHolder and would replace it. The comments on the class, on the helper field and at the profile check should also mention the new gesture.

A test should pin down four cases: a row with both a profile URL and a guide id plays on long press and still opens the detail screen on tap; a "Url" row with a stream hands over the same title, image and URL through either gesture; a TuneIn row with nothing playable returns false; and a row from another source returns false without touching the helper.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses the flags to choose the title, the cover placeholder and the source badge.
  * handleClick decodes the JSON into the source's own artist type and either starts an Activity or
  * hands a Fragment or bean to a listener. The listeners are set after construction, and while a
- * listener is null its branches do nothing on click.
+ * listener is null its branches do nothing on click. A long press on a TuneIn row plays the item
+ * directly when it has something to play, and needs no listener.
  */
 package com.selnolia.control.phone.module.allsearch.adapter;
 
@@ -94,8 +95,8 @@
      */
     private OnFragmentListener fragmentListener;
     /**
-     * Created once in the constructor and reused by the TuneIn branch, either to play a custom
-     * stream URL or to play by guide id.
+     * Created once in the constructor and reused by taps and long presses on TuneIn rows, either
+     * to play a custom stream URL or to play by guide id.
      */
     private TuneinHelper mTuneinHelper;
     private FragmentManager fragmentManager;
@@ -190,6 +191,45 @@
         holder.itemView.setOnClickListener(v -> {
             handleClick(holder, data, position);
         });
+        // A long press that starts nothing returns false, so releasing the row still counts as an
+        // ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> playTuneinDirectly(data));
+    }
+
+    /**
+     * Plays a TuneIn row at once, even when a tap would open a screen for it. Returns false when
+     * the row belongs to another source or has neither a stream URL nor a guide id to play.
+     */
+    private boolean playTuneinDirectly(SearchContentBean.DataBean data) {
+        if (!data.isTuneinRadio()) {
+            return false;
+        }
+        ChildrenDTO childrenDTO = JsonUtils.covert(data.getResultJson(), ChildrenDTO.class);
+        if (childrenDTO == null || "Prompt".equals(childrenDTO.getType())) {
+            return false;
+        }
+        if ("Url".equals(childrenDTO.getType()) && !TextUtils.isEmpty(childrenDTO.getStreamUrl())) {
+            playTuneinStream(childrenDTO);
+            return true;
+        }
+        String playGuideId = childrenDTO.getPlayGuideId();
+        if (!TextUtils.isEmpty(playGuideId)) {
+            mTuneinHelper.play(context, playGuideId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a one-off stream from the item's title, image and stream URL, and hands it to the
+     * shared TuneinHelper to play at once. Callers check that the stream URL is not empty.
+     */
+    private void playTuneinStream(ChildrenDTO childrenDTO) {
+        TuneinCustomStream customStream = new TuneinCustomStream();
+        customStream.setTitle(childrenDTO.getTitle());
+        customStream.setImage(childrenDTO.getImage());
+        customStream.setUrl(childrenDTO.getStreamUrl());
+        mTuneinHelper.playCustomUrl(context, customStream);
     }
 
     /**
@@ -385,13 +425,7 @@
                 if ("Url".equals(childrenDTO.getType())) {//直接播放URL
                     String streamUrl = childrenDTO.getStreamUrl();
                     if (!TextUtils.isEmpty(streamUrl)) {
-                        // Builds a one-off stream from the item's title, image and stream URL, and
-                        // hands it to the shared TuneinHelper to play at once.
-                        TuneinCustomStream customStream = new TuneinCustomStream();
-                        customStream.setTitle(childrenDTO.getTitle());
-                        customStream.setImage(childrenDTO.getImage());
-                        customStream.setUrl(streamUrl);
-                        mTuneinHelper.playCustomUrl(context, customStream);
+                        playTuneinStream(childrenDTO);
                     } else {
                         // A Url item with an empty stream URL cannot be played, so the user sees
                         // the not-supported message.
@@ -402,7 +436,7 @@
                     String playGuideId = childrenDTO.getPlayGuideId();
                     // A profile URL opens the category detail screen; it is checked before
                     // playGuideId, so an item with both values opens the detail screen instead of
-                    // playing.
+                    // playing. A long press on the row plays it instead.
                     if (!TextUtils.isEmpty(profileUrl)) {
                         if (TuneinUtils.isVertical()) {
                             TuneinCategoryDetailActivity.start(context, childrenDTO);
